In the character writing dialog, the chooser list is there so the user can switch between characters, but picking an entry has no effect: the board stays on the first character. Picking another entry should put that character on the board. Picking the one already showing should leave the board and any strokes alone. When the system recreates the dialog with its "datas" list, for example on rotation, it should return to the chosen character instead of the first. Asking for a position that is not in the list should change nothing, whereas today it still resets the icons and moves the selection.

The cause of the dead chooser is in onViewCreated. The adapter gets a payload callback that takes a position, and the body of that lambda is empty. The position therefore arrives and is dropped. The function that should receive it already exists: showCharacter takes an index and switches the dialog to that entry.

Calling showCharacter from the callback is not quite enough, because currentIndex does not follow the selection. Its comment describes it as the value handed to the adapter when the adapter is built and set back to 0 by setCharacters, and showCharacter does not assign it. Once the user can move to another entry, a field with that name that stays at 0 is wrong, and the fragment would have to rely on the adapter's selectedPosition to tell which character is on the board. So showCharacter should record the index it accepts. That covers the chooser, the initial load and any outside caller alike, which is why I prefer it to assigning the field in the callback.

The next weak point is an index outside models. The comment on showCharacter admits that such an index throws inside the try, after the icons and the adapter selection have already changed. With a list of three, showCharacter(5) resets the icons, moves the selection to 5, prints a stack trace and leaves the old character on the board. If I recorded the index without a check, currentIndex would become 5 as well. I will test the index against models.indices before anything is touched and return when it is outside. This also covers a position of -1, which a RecyclerView can report for a row that is being removed. A caller passing a bad index will notice that the icons no longer reset and no trace is printed, and the task asks for exactly that.

Take a list of three with the first entry on the board, and let the callback receive position 2. Under the present lines the lambda does nothing, so the board keeps entry 0 and currentIndex is 0. Under the new lines 2 differs from currentIndex, showCharacter(2) passes the range check, currentIndex becomes 2 and the third character is applied to the board.

A tap on the entry already showing needs a decision. Passing it on would apply the same character again, which probably clears what the user has drawn. I compare the position with currentIndex in the callback and ignore an equal one. The comparison belongs there and not in showCharacter, because the initial load has to show index 0 while currentIndex is already 0.

Recreation matters now that there is a choice to lose. The "datas" branch calls setCharacters, which puts currentIndex back to 0, so a dialog left on entry 2 would return on entry 0. I will save currentIndex in onSaveInstanceState and, after setCharacters has run in that branch, show the saved index if it differs. Using the saved value only to construct the adapter would not work, since setCharacters resets it right afterwards. A saved index that no longer fits the list is rejected by the range check, which leaves the first entry showing.

This restore costs a second showCharacter call when the saved index is not 0, so the first entry is applied briefly before the saved one, and any per-switch work runs twice. I accept that, because it keeps setCharacters and its "start at the first entry" behaviour unchanged for outside callers. The dialog opened from TalkClickListener uses the no-argument constructor, which stays as it is. I still have to check that WriteLevelAdapter invokes payload from a click and not while binding rows, because showCharacter refreshes the adapter.

A test should use a list of three, invoke the payload with 2 and expect the third character's pinyin, then recreate the fragment and expect the same entry. It should also call showCharacter with -1 and 3 and expect the icons, the selection and the board to be untouched. Finally, it should invoke the payload with the current position and check that the board does not receive the character again.

@@ -36,7 +36,9 @@
 class CharacterWritingDialogFragment : DialogFragment() {
 
     /**
-     * Selection handed to the adapter when it is built, and set back to 0 by setCharacters.
+     * Position in models of the character on the board. showCharacter keeps it up to date,
+     * setCharacters sets it back to 0, and onSaveInstanceState stores it so that a recreated
+     * dialog can return to the same character.
      */
     private var currentIndex = 0
     private var lessonId = 0L
@@ -83,10 +85,14 @@
     }
 
     /**
-     * An index outside models throws inside the try and is only printed, by which point the icons
-     * and the adapter selection have already changed.
+     * Puts the entry at index on the board and marks it in the chooser. An index outside models is
+     * ignored before anything changes, so the icons, the selection and the board stay in step.
      */
     fun showCharacter(index: Int) {
+        if (index !in models.indices) {
+            return
+        }
+        currentIndex = index
         try {
             binding?.play?.setImageResource(R.mipmap.write_play_1)
             binding?.update?.setImageResource(R.mipmap.write_2)
@@ -140,6 +146,12 @@
         // If inflation failed, an empty View keeps the dialog showable, and every binding?. call
         // afterwards does nothing.
         return binding?.root ?: View(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated once the characters are loaded again.
+        outState.putInt("currentIndex", currentIndex)
     }
 
     override fun onStart() {
@@ -186,10 +198,15 @@
 
             }
 
-            // The adapter starts on currentIndex, 0 unless setCharacters ran earlier.
+            // The adapter starts on currentIndex, 0 unless showCharacter moved it earlier.
             adapter = WriteLevelAdapter(currentIndex, ctx, models)
             binding?.recyclerView?.adapter = adapter
             adapter?.payload = { position: Int ->
+                // Picking the character already on the board must not restart it and lose the
+                // strokes drawn so far.
+                if (position != currentIndex) {
+                    showCharacter(position)
+                }
             }
 
             binding?.closeBtn?.setOnClickListener {
@@ -214,6 +231,12 @@
                 val characters = datas as? ArrayList<WordCharacter>
                 if (characters != null) {
                     setCharacters(characters)
+                    // setCharacters always starts on the first entry, so a recreated dialog has to
+                    // move on to the one that was chosen before.
+                    val savedIndex = savedInstanceState?.getInt("currentIndex", 0) ?: 0
+                    if (savedIndex != currentIndex) {
+                        showCharacter(savedIndex)
+                    }
                     return
                 }
             }
